Card-type detection in routeCardPayment is case sensitive. A BIN response whose type reads "DEBIT CARD" or "credit card" matches neither branch, so a valid card ends in the "payment option empty" error. When the built option has no card scheme, the invalid card error is shown but the progress indicator stays up, unlike every other failure on this route. The merchant and load money validation paths are also two copy-pasted callbacks that can drift apart.

Rework the route so that:
- card types are recognised regardless of case,
- every failure dismisses progress first,
- both option sources go through one shared validation path.

routeCardPayment is the heart of the presenter. It takes the BIN lookup result, decides whether the card is debit or credit, and validates the typed option against either merchant options or load money options. Depending on the outcome, it saves the card or shows an error. Today it does all of this in one method nested five levels deep, and that shape hides three separate problems.

The first problem is how the card type is read. The debit test is `getCardType().contains("Debit") || getCardType().equalsIgnoreCase("Debit")`, and credit uses the same pattern. The contains half only matches the capitalised word. The equalsIgnoreCase half only matches when the whole type is that single word.

Some examples under the current code:
- "Debit Card" and "debit" both become a DebitCardOption.
- "credit" becomes a CreditCardOption through equalsIgnoreCase.
- "DEBIT CARD" fails all four checks, so paymentOption stays null. The user gets msg_payment_optn_empty with a retry prompt, even though the BIN service recognised the card perfectly well.
- "credit card" fails the same way.

Nothing in these lines suggests the BIN service promises a particular capitalisation, so the presenter should not depend on one.

The second problem is progress handling. Every error branch calls view.dismissProgress() before showing something, with one exception. The branch where the freshly built option's getCardScheme() is null calls only view.showFieldError(R.string.err_invalid_card, 5). The method's own Javadoc admits this ("except the scheme check on the built option"). The result is that the processing message shown by submitCard stays on screen above a field error. The neighbouring branch, a null scheme on the BIN response, shows the very same field error but dismisses progress first. There is no reason for the two to differ.

The third problem is duplication. The quick pay path and the load money path each build an anonymous Callback<MerchantPaymentOption> whose bodies are identical. In both, success validates and then either saves or shows msg_payment_optn_not_supported, and error saves without validation. The only difference is which client method receives the callback. If anyone later adjusts the not-supported handling in one of them, the other silently keeps the old behaviour.

I want to fix all three together, because they are all symptoms of the method's shape. I will flatten routeCardPayment into guard clauses with early returns, in the same order of checks as today:
- a null response gives the BIN failure error;
- a null scheme or empty type on the response gives the field error;
- an unrecognised type gives the empty option error;
- a null scheme on the built option gives the field error, now with dismissProgress;
- otherwise a single callback goes to getMerchantPaymentOptions when transactionType equals "trans_quick_pay", and to getLoadMoneyPaymentOptions for anything else.

Keeping that order matters, so that every input that fails today still fails with the same message.

For type detection I will lower-case the type once with Locale.ROOT, then test contains("debit") before contains("credit"). A lower-case contains covers both halves of the old test, so every type that matched before still matches. "Debit Card" and "debit" still reach debit, and "credit" still reaches credit. Debit stays first, so a type containing both words is still treated as debit, exactly as the old comment describes.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "DEBIT".toLowerCase() yields a dotless ı and would then fail to match "debit". The user sees that as the same empty-option error in a different form.

This type logic moves into a small private method that returns the typed PaymentOption, or null when neither word appears. The Month.getMonth and Year.getYear calls stay inside each branch, so they only run for a recognised type, just as now. The two log calls keep their existing text and argument forms.

The other shape the code already suggests would be to keep the nesting and simply paste dismissProgress into the one branch, plus add toUpperCase checks. That fixes the symptoms, but it leaves the duplicated callbacks and a method that is hard to read.

A second alternative is to pick the client method through a flag inside one callback. That would still leave the callback anonymous and inline, in the middle of branching code.

Instead I build the callback in one private factory, which takes the typed option and storeOption, and then choose only the fetch method at the call site. This makes the "same validation, different source" relationship explicit. The two error paths that share a message pattern will also go through one helper. That helper dismisses progress and shows a cancelable CitrusError built from a string resource with Status.FAILED. It replaces three near-identical blocks: BIN failure, empty option and not supported. Each still produces exactly the text and cancelable flag it produced before.

On edge cases:
- A null response is still checked first, so getCardType is never called on null.
- TextUtils.isEmpty still guards the type before any lower-casing, so toLowerCase never runs on null.
- The cast of the built option to CardOption is unchanged in substance. Both DebitCardOption and CreditCardOption were already cast that way.
- transactionType.equals("trans_quick_pay") stays in that exact form. A null transactionType therefore behaves as it does now, failing before any fetch, and I am not changing that contract as part of this work.
- The callback's error path still calls saveCard without validation, so a failed options fetch keeps letting the card through as it does today.

The visible differences for callers are exactly two:
- card types in other capitalisations are now routed to debit or credit instead of the empty option error;
- the null built-scheme case now dismisses progress before showing err_invalid_card with field code 5.

Everything else should look identical from the view's side:
- the same messages and field codes;
- the same order of view calls on each path;
- the same saveCard behaviour.

The public signature of routeCardPayment does not change. The existing test that calls it with a BIN response, a card fixture, a transaction type and true keeps compiling.

I also need to update the comments that the restructuring would otherwise make wrong. The class header should describe case-insensitive type detection and the shared validation path. The routeCardPayment Javadoc must drop "except the scheme check on the built option", because that exception no longer exists. The inline note about "DEBIT CARD" falling through has to go, or be rewritten to state the new rule. The import list gains java.util.Locale.

Tests should pin down the new behaviour:
- "DEBIT CARD" and "debit card" both produce a debit option and proceed to validation.
- "CREDIT" and "credit card" produce a credit option.
- A type containing both words still counts as debit.
- A type such as "prepaid" still yields the empty option error after dismissProgress.
- A built option with a null scheme now records dismissProgress before showFieldError.
- "trans_quick_pay" reaches the merchant options source, any other type reaches the load money source, and both reject an unsupported option with the same cancelable error.

@@ -1,8 +1,10 @@
 /*
  * Drives adding a card. submitCard checks that the number is not empty, builds a card option and
  * asks the CardActions service for BIN details. routeCardPayment turns the BIN response into a
- * debit or credit option and checks it against merchant or load money options. It then saves the
- * card or proceeds with it. Service results come back through the AddCardView methods and go on to
+ * debit or credit option, reading the card type without regard to case, and checks it against
+ * merchant or load money options through one shared callback. Every failure on that route
+ * dismisses progress before it is shown. It then saves the card or proceeds with it. Service
+ * results come back through the AddCardView methods and go on to
  * the CardPaymentView, most of them after dismissing progress. PG, split and load money payments
  * are forwarded to the service unchanged.
  */
@@ -32,6 +34,8 @@
 import com.fenrorio.sdkui.contract.AddCardView;
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 
+import java.util.Locale;
+
 public class AddCardPresenter implements AddCardView {
 
     /**
@@ -107,6 +111,37 @@
     }
 
     /**
+     * Dismisses progress and shows a cancelable failed error built from the given message.
+     */
+    private void showOptionError(int messageRes) {
+        view.dismissProgress();
+        view.showErrorWithRetry(new CitrusError(context.getString(messageRes),
+                CitrusResponse.Status.FAILED), true);
+    }
+
+    /**
+     * One callback for both merchant and load money options. A rejected option stops the flow
+     * with a cancelable not supported error and no save. If the options cannot be fetched, the
+     * card goes on to saveCard without validation.
+     */
+    private Callback<MerchantPaymentOption> validationCallback(final PaymentOption cardPaymentOption, final boolean storeOption) {
+        return new Callback<MerchantPaymentOption>() {
+            @Override
+            public void success(MerchantPaymentOption merchantPaymentOption) {
+                if (validateOptions(cardPaymentOption, merchantPaymentOption))
+                    saveCard(((CardOption) cardPaymentOption), storeOption);
+                else
+                    showOptionError(R.string.msg_payment_optn_not_supported);
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                saveCard(((CardOption) cardPaymentOption), storeOption);
+            }
+        };
+    }
+
+    /**
      * Forwarded with no progress message and no checks.
      */
     public void payWithPg(PaymentType.PGPayment pgPayment) {
@@ -116,96 +151,61 @@
     /**
      * Turns a BIN lookup into a card payment. A null response gives the BIN service failure error.
      * A null scheme or empty card type gives the invalid card field error. Otherwise the type
-     * picks a debit or credit option, and if neither fits, the empty option error is shown. Every
-     * error here dismisses progress first, except the scheme check on the built option.
+     * picks a debit or credit option, and if neither fits, the empty option error is shown. A
+     * null scheme on the built option gives the invalid card field error too. Every error here
+     * dismisses progress first.
      */
     @Override
     public void routeCardPayment(BinServiceResponse binServiceResponse, CardOption cardOption, String transactionType, boolean storeOption) {
-        PaymentOption paymentOption = null;
-        if (binServiceResponse != null) {
-            if ((binServiceResponse.getCardScheme() != null) && !TextUtils.isEmpty(binServiceResponse.getCardType())) {
-                // contains is case sensitive, while equalsIgnoreCase only matches the whole word.
-                // Example: "Debit Card" and "debit" both give a debit option, but "DEBIT CARD"
-                // matches neither check and, also failing the credit check, ends in the empty
-                // option error. Debit is tested first, so a type containing both words counts as
-                // debit.
-                if ((binServiceResponse.getCardType().contains("Debit")) || (binServiceResponse.getCardType().equalsIgnoreCase("Debit"))) {
-                    AppLogger.getInstance().logDebug("IAddCardPresenterImpl", "Debit card Selected");
-                    paymentOption = new DebitCardOption(cardOption.getCardHolderName(), cardOption.getCardNumber(), cardOption.getCardCVV(),
-                            Month.getMonth(cardOption.getCardExpiryMonth()), Year.getYear(cardOption.getCardExpiryYear()));
-                } else if ((binServiceResponse.getCardType().contains("Credit")) || (binServiceResponse.getCardType().equalsIgnoreCase("Credit"))) {
-                    AppLogger.getInstance().logDebug("IAddCardPresenterImpl Credit card Selected");
-                    paymentOption = new CreditCardOption(cardOption.getCardHolderName(), cardOption.getCardNumber(), cardOption.getCardCVV(),
-                            Month.getMonth(cardOption.getCardExpiryMonth()), Year.getYear(cardOption.getCardExpiryYear()));
-                }
-                if (paymentOption != null) {
-                    // Copied to a final local so that the callbacks below can use it.
-                    final PaymentOption cardPaymentOption = paymentOption;
-                    // Checks the scheme on the newly built option rather than on the BIN response;
-                    // if it is null, the field error is shown without dismissing progress.
-                    if (((CardOption) cardPaymentOption).getCardScheme() != null) {
-                        // Only "trans_quick_pay" validates against merchant options; any other
-                        // type validates against load money options.
-                        if (transactionType.equals("trans_quick_pay")) {
-                            client.getMerchantPaymentOptions(new Callback<MerchantPaymentOption>() {
-                                @Override
-                                public void success(MerchantPaymentOption merchantPaymentOption) {
-                                    // A rejected option stops the flow with a cancelable not
-                                    // supported error and no save.
-                                    if (validateOptions(cardPaymentOption, merchantPaymentOption))
-                                        saveCard(((CardOption) cardPaymentOption), storeOption);
-                                    else {
-                                        view.dismissProgress();
-                                        view.showErrorWithRetry(new CitrusError(context.getString(R.string.msg_payment_optn_not_supported),
-                                                CitrusResponse.Status.FAILED), true);
-                                    }
-                                }
-
-                                // If the options cannot be fetched, the card goes on to saveCard
-                                // without validation.
-                                @Override
-                                public void error(CitrusError error) {
-                                    saveCard(((CardOption) cardPaymentOption), storeOption);
-                                }
-                            });
-                        } else {
-                            // Same validation as the quick pay branch, against load money options
-                            // instead.
-                            client.getLoadMoneyPaymentOptions(new Callback<MerchantPaymentOption>() {
-                                @Override
-                                public void success(MerchantPaymentOption merchantPaymentOption) {
-                                    if (validateOptions(cardPaymentOption, merchantPaymentOption))
-                                        saveCard(((CardOption) cardPaymentOption), storeOption);
-                                    else {
-                                        view.dismissProgress();
-                                        view.showErrorWithRetry(new CitrusError(context.getString(R.string.msg_payment_optn_not_supported),
-                                                CitrusResponse.Status.FAILED), true);
-                                    }
-                                }
-
-                                @Override
-                                public void error(CitrusError error) {
-                                    saveCard(((CardOption) cardPaymentOption), storeOption);
-                                }
-                            });
-                        }
-                    } else {
-                        view.showFieldError(R.string.err_invalid_card, 5);
-                    }
-                } else {
-                    view.dismissProgress();
-                    view.showErrorWithRetry(new CitrusError(context.getString(R.string.msg_payment_optn_empty),
-                            CitrusResponse.Status.FAILED), true);
-                }
-            } else {
-                view.dismissProgress();
-                view.showFieldError(R.string.err_invalid_card, 5);
-            }
+        if (binServiceResponse == null) {
+            showOptionError(R.string.msg_bin_service_failed);
+            return;
+        }
+        String cardType = binServiceResponse.getCardType();
+        if ((binServiceResponse.getCardScheme() == null) || TextUtils.isEmpty(cardType)) {
+            view.dismissProgress();
+            view.showFieldError(R.string.err_invalid_card, 5);
+            return;
+        }
+        PaymentOption cardPaymentOption = buildTypedOption(cardType, cardOption);
+        if (cardPaymentOption == null) {
+            showOptionError(R.string.msg_payment_optn_empty);
+            return;
+        }
+        // Checks the scheme on the newly built option rather than on the BIN response.
+        if (((CardOption) cardPaymentOption).getCardScheme() == null) {
+            view.dismissProgress();
+            view.showFieldError(R.string.err_invalid_card, 5);
+            return;
+        }
+        // Only "trans_quick_pay" validates against merchant options; any other type validates
+        // against load money options. Both use the same callback.
+        Callback<MerchantPaymentOption> callback = validationCallback(cardPaymentOption, storeOption);
+        if (transactionType.equals("trans_quick_pay")) {
+            client.getMerchantPaymentOptions(callback);
         } else {
-            view.dismissProgress();
-            view.showErrorWithRetry(new CitrusError(context.getString(R.string.msg_bin_service_failed),
-                    CitrusResponse.Status.FAILED), true);
-        }
+            client.getLoadMoneyPaymentOptions(callback);
+        }
+    }
+
+    /**
+     * Builds a debit or credit option from the BIN card type, or returns null if the type names
+     * neither. The type is compared in lower case with Locale.ROOT, so "Debit Card", "debit" and
+     * "DEBIT CARD" all give a debit option. Debit is tested first, so a type containing both
+     * words counts as debit.
+     */
+    private PaymentOption buildTypedOption(String cardType, CardOption cardOption) {
+        String normalizedType = cardType.toLowerCase(Locale.ROOT);
+        if (normalizedType.contains("debit")) {
+            AppLogger.getInstance().logDebug("IAddCardPresenterImpl", "Debit card Selected");
+            return new DebitCardOption(cardOption.getCardHolderName(), cardOption.getCardNumber(), cardOption.getCardCVV(),
+                    Month.getMonth(cardOption.getCardExpiryMonth()), Year.getYear(cardOption.getCardExpiryYear()));
+        } else if (normalizedType.contains("credit")) {
+            AppLogger.getInstance().logDebug("IAddCardPresenterImpl Credit card Selected");
+            return new CreditCardOption(cardOption.getCardHolderName(), cardOption.getCardNumber(), cardOption.getCardCVV(),
+                    Month.getMonth(cardOption.getCardExpiryMonth()), Year.getYear(cardOption.getCardExpiryYear()));
+        }
+        return null;
     }
 
     @Override
